Each unload scan record carries the batch context (batch number, unload type, task code, origin stop id, code and name, car number, user) next to the per-scan data. Today every new scan in a batch has to be assembled field by field. Nothing on the record says whether two records belong to the same unload batch, or whether a new scan repeats a package already scanned there. Records marked as deleted should not block a package from being scanned again. These batch rules should live with the record so every screen applies them the same way. The stored columns must not change.

The class is a greenDAO entity for one scanned item during unloading. Its fields fall into three groups. The first is batch context: `listId`, `unloadType`, `taskCode`, `preStopId`, `preStopCode`, `preStopName`, `carNumber` and `userId`. The second is the per-scan data: `waybillId`, `packageNumber`, `scanTime` and `scanPda`. The third is status: `hasUpload`, `hasDelete` and `uploadTime`. Apart from the generated constructors, the class has only plain getters and setters plus `getOperatorName`.

That makes the batch grouping implicit. To start a new scan inside a running unload, a caller has to build an empty object and call eight setters to copy the batch fields over. Only then can it set the four scan fields. Any caller that forgets one of the eight, for example `preStopCode` or `userId`, silently produces a record that looks as if it belongs to another batch. The record itself has no way to say which fields are "the batch".

The same gap shows up for duplicate scans. When an operator scans a package that is already in the current batch, the screen has to compare the fields by hand. The unload scan screen marks records deleted through `setHasDelete(true)` rather than removing them. So a hand-written comparison also has to know that a deleted record must not count as a duplicate, or a package the operator just removed could never be scanned again. Today each screen probably carries its own version of this logic, if it checks at all.

I want the record to own three things: which fields make up a batch, how to start a new scan from an existing batch record, and when two records are the same scan. All three are pure behaviour on existing fields. The most important constraint is that no column changes. The generated DAO binds columns by position (`hasUpload` at 13, `hasDelete` at 14) and reads them back by cursor offset, and saved databases depend on that. So I add no fields and do not touch the two `@Generated` constructors or the existing accessors. Only methods are added, and greenDAO leaves non-generated methods alone.

The first piece is `copyBatchInfoFrom(UnloadBillCode batch)`. It copies exactly the eight batch fields from another record. It deliberately leaves out `id`, so a copy never collides with the template's primary key. It also leaves out the four scan fields and the three status fields. I write to the fields directly rather than through setters. The setters do nothing beyond assignment, and direct access keeps the list of batch fields compact and easy to compare with the next method. The method sits right after the pre-stop accessors, where the batch fields are defined.

The second piece is a static factory, `newScanOf(batch, waybillId, packageNumber, scanTime, scanPda)`. It creates a fresh record with the no-arg constructor, copies the batch info, and sets the four scan fields. Because it starts from the no-arg constructor, `id` and `uploadTime` stay null and `hasUpload` and `hasDelete` stay false. A new scan is therefore always "not uploaded, not deleted" even when the template record was already uploaded or deleted. That matters in practice: the natural template is the last scanned record, which may already have gone to the server.

I considered a new constructor instead of a factory. greenDAO already owns the two constructors and tracks them by hash. A third constructor with a `String`-heavy signature would also be easy to confuse with the generated all-args one. A named static method avoids both problems. Another option was to copy the whole template and then overwrite fields. That would drag along `id`, `hasUpload` and `uploadTime` unless every one was reset by hand, which is exactly the fragility this change is meant to remove.

The third piece is `isSameBatch(other)`. It compares the same eight fields that `copyBatchInfoFrom` copies, so the two methods cannot drift apart: a record made by `newScanOf` from a template is always in the same batch as that template. It returns false for a null argument. The comparison has to be null-safe because any of these strings may legitimately be null in stored data. I add a small private `equalsValue` helper that treats two nulls as equal, instead of using `java.util.Objects.equals`. The project's minimum Android level is not something I want this entity to depend on, and the helper is four lines.

The fourth piece is `isDuplicateOf(other)`. It returns false when `other` is null or when either record has `hasDelete` set. Otherwise it requires `isSameBatch` plus equal `waybillId` and equal `packageNumber`. `scanTime`, `scanPda` and the upload status are left out on purpose. The same package scanned twice a minute apart, or from two devices, is still the same package in the same unload. Whether the first copy has already been uploaded does not change that either.

I also give `hasDelete` the comment it lacks, stating that deleted records take no part in the duplicate check. The class description gets one sentence pointing to the factory and the duplicate check. The field keeps its package-private visibility, because changing it is not part of this task.

An example shows the difference. Take record A with `listId` "L1", `taskCode` "T1", `unloadType` "1", `carNumber` "C1", `userId` "U1", all pre-stop fields "S1", `waybillId` "W1" and `packageNumber` "P1". A second scan of the same package arrives with a later `scanTime`. Today the screen must compare those ten fields itself, and nothing in the record helps it. With the new methods, `newScanOf(A, "W1", "P1", later, pda)` yields B with the same eight batch values, `hasUpload` false and `uploadTime` null, and `B.isDuplicateOf(A)` returns true. After `A.setHasDelete(true)`, the same call returns false, so the rescan is accepted.

Other edge cases fall out of the same rules. If both records have `packageNumber` null because whole waybills are scanned, two scans of "W1" in one batch are still duplicates, because the helper treats null equal to null. A record with `carNumber` "C1" and one with `carNumber` null are not in the same batch. `isDuplicateOf(this)` is true for a non-deleted record, which is consistent and harmless for a caller looping over a list that contains the candidate. `newScanOf` and `copyBatchInfoFrom` require a non-null template, as their doc comments state. There is no sensible batch to inherit from nothing, and a silent empty copy would hide the very mistake this change is meant to prevent.

A unit test should pin down several points. `newScanOf` copies all eight batch fields and none of `id`, `hasUpload`, `hasDelete` or `uploadTime`, even from an uploaded and deleted template. `isSameBatch` flips when any single batch field differs, including null against non-null. `isDuplicateOf` ignores `scanTime`, `scanPda` and `hasUpload`, but returns false as soon as either side is deleted. The DAO and all existing getters and setters stay as they are, so current callers compile and behave exactly as before.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Description：卸车运单对象
+ * 同一卸车批次的扫描记录共享批次信息（批次号、卸车类型、任务编号、始发站点、车牌号、用户），
+ * 可通过 {@link #newScanOf} 以已有记录为模板创建新的扫描记录，
+ * 并通过 {@link #isDuplicateOf} 判断同一批次内的重复扫描。
  * </p>
  */
 
@@ -84,6 +87,9 @@
      */
     private boolean hasUpload;
 
+    /**
+     * 是否已删除（已删除的记录不参与同批次重复扫描的判断）
+     */
     boolean hasDelete;
 
 
@@ -126,6 +132,30 @@
     public UnloadBillCode() {
     }
 
+    /**
+     * 以同一卸车批次中的已有记录为模板，创建一条新的扫描记录。
+     * 批次信息（批次号、卸车类型、任务编号、始发站点、车牌号、用户id）从模板复制，
+     * 扫描相关字段使用传入的值；id、上传时间为空，上传与删除状态均为false，
+     * 与模板记录是否已上传、已删除无关。
+     *
+     * @param batch         同批次的模板记录，不能为空
+     * @param waybillId     运单号
+     * @param packageNumber 包裹号
+     * @param scanTime      扫描时间
+     * @param scanPda       扫描pda号
+     * @return 新的卸车运单对象
+     */
+    public static UnloadBillCode newScanOf(UnloadBillCode batch, String waybillId,
+                                           String packageNumber, String scanTime, String scanPda) {
+        UnloadBillCode code = new UnloadBillCode();
+        code.copyBatchInfoFrom(batch);
+        code.waybillId = waybillId;
+        code.packageNumber = packageNumber;
+        code.scanTime = scanTime;
+        code.scanPda = scanPda;
+        return code;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -228,6 +258,24 @@
         this.preStopName = preStopName;
     }
 
+    /**
+     * 从同批次的另一条记录复制批次信息：批次号、卸车类型、任务编号、
+     * 始发站点（id、编号、名称）、车牌号和用户id。
+     * id、运单号、包裹号、扫描时间、扫描pda号以及上传、删除状态不会被复制。
+     *
+     * @param batch 同批次的记录，不能为空
+     */
+    public void copyBatchInfoFrom(UnloadBillCode batch) {
+        this.listId = batch.listId;
+        this.unloadType = batch.unloadType;
+        this.taskCode = batch.taskCode;
+        this.preStopId = batch.preStopId;
+        this.preStopCode = batch.preStopCode;
+        this.preStopName = batch.preStopName;
+        this.carNumber = batch.carNumber;
+        this.userId = batch.userId;
+    }
+
     @Override
     public boolean isHasUpload() {
         return hasUpload;
@@ -250,6 +298,27 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * 判断两条记录是否属于同一卸车批次，
+     * 即 {@link #copyBatchInfoFrom} 复制的批次信息全部相同（两个值都为空视为相同）
+     *
+     * @param other 另一条记录
+     * @return 属于同一批次返回true，other为空返回false
+     */
+    public boolean isSameBatch(UnloadBillCode other) {
+        if (other == null) {
+            return false;
+        }
+        return equalsValue(listId, other.listId)
+                && equalsValue(unloadType, other.unloadType)
+                && equalsValue(taskCode, other.taskCode)
+                && equalsValue(preStopId, other.preStopId)
+                && equalsValue(preStopCode, other.preStopCode)
+                && equalsValue(preStopName, other.preStopName)
+                && equalsValue(carNumber, other.carNumber)
+                && equalsValue(userId, other.userId);
+    }
+
     public boolean getHasDelete() {
         return this.hasDelete;
     }
@@ -258,6 +327,23 @@
         this.hasDelete = hasDelete;
     }
 
+    /**
+     * 判断当前记录是否是另一条记录的重复扫描：
+     * 两条记录都未删除、属于同一批次，且运单号和包裹号都相同（两个值都为空视为相同）。
+     * 扫描时间、扫描pda号和上传状态不参与判断。
+     *
+     * @param other 另一条记录
+     * @return 重复返回true，other为空或任一记录已删除返回false
+     */
+    public boolean isDuplicateOf(UnloadBillCode other) {
+        if (other == null || hasDelete || other.hasDelete) {
+            return false;
+        }
+        return isSameBatch(other)
+                && equalsValue(waybillId, other.waybillId)
+                && equalsValue(packageNumber, other.packageNumber);
+    }
+
     @Override
     public Long getUploadTime() {
         return uploadTime;
@@ -272,4 +358,14 @@
     public String getOperatorName() {
         return "卸车";
     }
+
+    /**
+     * 空安全的字符串比较，两个值都为null时视为相同
+     */
+    private static boolean equalsValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
